A bean may announce that several properties changed at once by firing a change event with a null property name. A value proxy following that bean throws NullPointerException on such an event. It should pick up the current value instead, so proxies stay correct after bulk updates.

propertyChange walks the levels of the path and, where the event's source is the object at that level, calls equals on the event's property name. The JavaBeans convention allows that name to be null, meaning that several properties may have changed, and the event then normally carries null old and new values. The comparison assumes a name is always present, so exactly the events that say "anything may differ" break the proxy. The exception goes back into the bean that fired the event. UIContext builds a proxy with itself as the target, so a bulk notification from such an object would probably hit this.

Swapping the operands of equals would stop the exception but silently ignore the event, leaving the proxy with a stale value. Passing the event's new value down would be worse, since that null says nothing about the real property. The only trustworthy source is the bean itself, so for a null name I read that level's property from it and rebuild the levels below from the result. PropertyUtils.getPropertyValue already does this kind of read.

Take the path "a.b" with the root object firing an event whose name, old value and new value are all null. Today the source matches at level 0, and calling equals on the null name throws. With the change, "a" is read from the root and its current value is handed to _updateListeners with start 1. An event named "a" with new value y still passes y with start 1, as it does now.

If the same object sits at several levels, the shallowest match is enough for a null name, because rebuilding from there covers everything deeper; I stop the loop at that point. Named events keep checking every level. Tests should pin down a null-named event at the first and at the last level, one from an unrelated source that changes nothing, and an ordinary named event. The comment on the method says only a matching name counts, so it has to be corrected too.

@@ -451,8 +451,10 @@
     }
 
     /**
-     * An event counts only when its source is the object at some level and its name is that
-     * level's property; the chain below that level is then rebuilt from the event's new value. At
+     * An event counts only when its source is the object at some level and its name is either that
+     * level's property or null. A named event rebuilds the chain below that level from the event's
+     * new value. A null name means that several properties may have changed, so the level's
+     * property is read again from the source and the chain below is rebuilt from that value. At
      * the last level i+1 equals the length, so the loop is skipped and the new value becomes
      * _currValue directly.
      */
@@ -466,8 +468,18 @@
 
       for (i=0; i < len; i++)
       {
-        if ((target[i] == src) &&
-            (e.getPropertyName().equals(_propertyNames[i])))
+        if (target[i] != src)
+          continue;
+
+        if (e.getPropertyName() == null)
+        {
+          // The event's own new value says nothing about this property, so ask the source. This
+          // rebuilds every deeper level too, so no later match needs handling.
+          _updateListeners(PropertyUtils.getPropertyValue(src, _propertyNames[i]), i+1, true);
+          break;
+        }
+
+        if (e.getPropertyName().equals(_propertyNames[i]))
         {
           _updateListeners(e.getNewValue(), i+1, true);
         }
